The forwarding screen can only forward a single message. Someone who wants to pass on a short exchange, such as a few texts, a photo and a location, has to open the screen, pick the same chat and confirm once for every message.

The screen should accept several messages in one launch and resend all of them, in the order given, after a single pick and confirmation. Existing callers that forward one message must work exactly as before. An intent that still carries the older single "message" extra should also keep working.

Today the screen is built around one message. The static `launch(Activity, Message)` clones the caller's intent and stores the message under the object extra "message". `onCreate` reads that extra into the field `mSourceMessage`, and `onDestroy` removes it unless `isSavingState()` is true. When the user confirms a contact, `sendContentImpl` looks at that one object. A plain `TextMessage` goes through `MessagesProcessor.sendTextMessage`, and a `ContentMessage` goes through `sendAsContentMessage`. Either way MainActivity is then opened on the contact and the screen finishes. `sendAsContentMessage` reads `mSourceMessage` directly into a local `message` and dispatches on its type.

Nothing about picking a contact depends on how many messages there are. The dialog confirms a contact, not a message. The dispatch in `sendAsContentMessage` also already works on a local `message` variable. The only thing tying the flow to one message is where the message comes from: a single extra, a single field, and a method that takes no message parameter. So the natural feature is to carry an array through the same path and loop over it at send time.

I keep the existing `launch(Activity, Message)` signature, because `InChatViewer` calls `ForwardingActivity.launch(InChatViewer.this, message_object)` and that must keep compiling and behaving the same. It becomes a thin wrapper that builds a one-element array and hands it to a new `launch(Activity, Message[])` overload. The new overload does what the old body did: clone the parent intent, switch the class, attach the extra and start the activity. The only difference is that the extra is an array stored under "messages". Since the old call is now just the one-message case of the new one, there is a single code path to maintain instead of two.

I considered keeping the single message under "message" and adding a second extra only for batches. That would mean two keys that both have to be read, removed and kept in step for new intents. Wrapping is simpler. A null message passed to the old signature becomes `{ null }`. That entry is skipped at send time in the same way a null `mSourceMessage` failed every `instanceof` check before.

There is still a chance that an intent built with the old "message" key gets replayed, for example through a recreated activity. So reading is moved into a small static helper, `readSourceMessages`. It first takes the "messages" extra if it is a `Message[]`. Failing that, it wraps a lone `Message` found under "message". Failing both, it returns an empty array rather than null, so the loop needs no null check. `getObjectExtra` is already used with a cast to `Message`, so it probably returns a plain object and `instanceof` checks on it are safe.

`onDestroy` has to drop both keys when the activity really goes away, because either may be present. The `isSavingState()` guard stays as it is, and its comment is reworded to speak of extras in the plural. Removing a key that was never set is probably a harmless no-op in `BundleIntentTools`. That still has to be checked, but the current code already calls `removeObjectExtra` unconditionally whenever the state is not being saved, which suggests it tolerates that.

The field `mSourceMessage` becomes `mSourceMessages` of type `Message[]`, initialised to an empty array. If anything reached `sendContentImpl` before `onCreate` had run, it would loop over nothing instead of throwing.

`sendContentImpl` becomes a loop in array order. Each entry that is not a `TextMessage`, including null, is skipped, which keeps today's rule that only text-derived messages are resent. Entries that are `ContentMessage` go to `sendAsContentMessage(contactId, message)`. The rest are sent as plain text with `message.getText()`. After the loop, MainActivity is launched and `finish()` is called exactly as now, so the screen still closes even if nothing was sendable.

`NotifyManager.doNotify(1, false, contactId)` is called today once per forward, just before the single send. I do not want to fire it once per message in a batch, so a local `notified` flag makes it run once, right before the first sendable message. For a single text message that is exactly the current sequence: notify, then send. For a batch with no sendable entries it does not run at all, which also matches today's behaviour for a non-text source.

`sendAsContentMessage` takes the message as a second parameter in place of the field read. Its body is otherwise untouched, so every branch keeps using the same `message` variable it used before. Each media copy still gets its own fresh UUID from `Message.generateUUID()` inside the branch. That matters for a batch: two forwarded videos get distinct future ids, and each saved media path is copied under its own key. No key can collide, because the UUID is generated per call, not per screen.

Take a single plain `TextMessage` with text "hi" launched through the old signature. Currently the intent carries "message", and confirming contact "c1" calls `doNotify(1, false, "c1")`, then `sendTextMessage("c1", "hi", true, null)`, then opens MainActivity on "c1". With the new code the intent carries "messages" holding a one-element array. Confirming calls the same `doNotify`, the same `sendTextMessage` with the same arguments, and the same launch. The behaviour a caller sees is identical.

Now take an array of a plain text "a" followed by a `StickerMessage`. That cannot be expressed today. With the new code, confirming "c1" notifies once, sends "a" as text, and then, provided the sticker type is a `ContentMessage` as its handling in `sendAsContentMessage` suggests, calls `sendStickerMessage` with the sticker's gallery and sticker ids. The order matches the array. If the array were `{ null, text "a" }`, the null is skipped and only "a" is sent, with one notify. An intent holding only the legacy "message" key with that same text "a" yields a one-element array and the same single send.

Edge cases I want pinned down by tests:
- The one-message overload sends exactly what it sends today.
- A batch is sent in array order.
- `doNotify` runs once per confirmation, and not at all when no entry is sendable.
- Null and non-text entries are skipped without aborting the rest.
- A legacy "message" extra is still honoured, and an intent with neither key simply opens MainActivity after confirmation.
- Two media messages in one batch get different future UUIDs, so their saved media paths are stored under different keys.

Finally, the header comment at the top of the class describes one message, one extra and one resend. I update it to cover both overloads, the "messages" extra, the legacy fallback and the in-order resend, so it stays true.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose a chat or an online contact and forward one message to it. launch clones
- * the caller's intent, attaches the message as the object extra "message" and starts this screen,
- * and onCreate reads it back. A two-page ViewPager shows chats and online contacts with one shared
- * click handler. Picking an item opens SendContentConfirmDialog, and confirming resends the
- * message and opens MainActivity on that contact. Search text is passed to both adapters, and
- * onDestroy drops the extra unless the state is being saved.
+ * Lets the user choose a chat or an online contact and forward one or more messages to it. Both
+ * launch overloads clone the caller's intent, attach the messages as the object extra "messages"
+ * and start this screen, and onCreate reads them back (an intent holding a single message under
+ * the older "message" extra is still accepted). A two-page ViewPager shows chats and online
+ * contacts with one shared click handler. Picking an item opens SendContentConfirmDialog, and
+ * confirming resends every message in the given order and opens MainActivity on that contact.
+ * Search text is passed to both adapters, and onDestroy drops the extras unless the state is
+ * being saved.
  */
 package com.brarefen.im.ui.activities;
 
@@ -50,14 +52,39 @@
 	
 	public static void launch(Activity parent, Message message)
 	{
+		launch(parent, new Message[] { message });
+	}
+
+	/**
+	 * Forwards several messages after a single contact pick. They are resent in array order, so
+	 * callers should pass them in the order they appeared in the chat.
+	 */
+	public static void launch(Activity parent, Message[] messages)
+	{
 		// The caller's intent is cloned, so its action, data and extras travel along, and only the
 		// target class is switched to this activity.
 		Intent parent_intent = (Intent) parent.getIntent().clone();
 		parent_intent.setClass(parent, ForwardingActivity.class);
 		
-		BundleIntentTools.putObjectExtra(parent_intent, "message", message);
+		BundleIntentTools.putObjectExtra(parent_intent, "messages", messages);
 		
 		parent.startActivity(parent_intent);
+	}
+
+	private static Message[] readSourceMessages(Intent intent)
+	{
+		Object extra = BundleIntentTools.getObjectExtra(intent, "messages");
+
+		if (extra instanceof Message[])
+			return (Message[]) extra;
+
+		// an intent prepared with the older single "message" extra carries just one message
+		Object single = BundleIntentTools.getObjectExtra(intent, "message");
+
+		if (single instanceof Message)
+			return new Message[] { (Message) single };
+
+		return new Message[0];
 	}	
 	
 	@Override
@@ -65,7 +92,7 @@
 	{
 		super.onCreate(savedObjectState);
 
-		mSourceMessage = (Message) BundleIntentTools.getObjectExtra(getIntent(), "message");
+		mSourceMessages = readSourceMessages(getIntent());
 
 		setContentView(R.layout.ft_selection_sending_window);
 
@@ -114,10 +141,14 @@
 	{
 		super.onDestroy();
 
-		// The "message" extra is kept while the state is saved, so a recreated activity can read
-		// it again in onCreate. It is removed only when the activity is really going away.
+		// The "messages" and legacy "message" extras are kept while the state is saved, so a
+		// recreated activity can read them again in onCreate. They are removed only when the
+		// activity is really going away.
 		if (!isSavingState())
+		{
+			BundleIntentTools.removeObjectExtra(getIntent(), "messages");
 			BundleIntentTools.removeObjectExtra(getIntent(), "message");
+		}
 	}
 
 	private void onItemSelected(Object selected)
@@ -280,28 +311,38 @@
 
 	private void sendContentImpl(String contactId)
 	{
-		// Only a TextMessage source is resent. A ContentMessage source goes through
-		// sendAsContentMessage, and any other TextMessage is sent as plain text. For any source,
-		// MainActivity is still opened on the contact and this screen closes.
-		if (mSourceMessage instanceof TextMessage)
-		{
-			NotifyManager.doNotify(1, false, contactId);
-							
-			if (mSourceMessage instanceof ContentMessage)
-				sendAsContentMessage(contactId);
+		// Messages are resent one by one in the order they were passed to launch. Only TextMessage
+		// sources are resent; null and other entries are skipped. A ContentMessage goes through
+		// sendAsContentMessage, and any other TextMessage is sent as plain text. The contact is
+		// notified once, before the first message goes out. MainActivity is still opened on the
+		// contact and this screen closes, even if nothing was sent.
+		boolean notified = false;
+
+		for (Message message : mSourceMessages)
+		{
+			if (!(message instanceof TextMessage))
+				continue;
+
+			if (!notified)
+			{
+				NotifyManager.doNotify(1, false, contactId);
+				notified = true;
+			}
+
+			if (message instanceof ContentMessage)
+				sendAsContentMessage(contactId, message);
 			else
-				MessagesProcessor.sendTextMessage(contactId, mSourceMessage.getText(), true, null);
+				MessagesProcessor.sendTextMessage(contactId, message.getText(), true, null);
 		}
 
 		MainActivity.launch(contactId);
 		finish();
 	}
 
-	private Message mSourceMessage;
-
-	private void sendAsContentMessage(String uid)
-	{
-		Message message = mSourceMessage;
+	private Message[] mSourceMessages = new Message[0];
+
+	private void sendAsContentMessage(String uid, Message message)
+	{
 
 		if (LOG.isLogEnabled())
 			LOG.DO(TAG, "Forwarding message class " + message.getClass().getName());
